Pictures are uploaded at the full size of the local file, so a camera photo of several thousand pixels goes up whole even though it only serves as a shop, carousel or detail picture. That costs upload time and storage. Large JPEG and PNG pictures should go up at a reasonable size in the same format, without blocking the caller. Long narrow detail pictures must stay readable, and photos must keep their orientation; other photo metadata may be lost. The local file must not change, callbacks should still refer to it, and progress should count the bytes really sent. Anything that cannot be reduced goes up as it does today.

Today uploadFile builds a PutObjectRequest straight from filePath, attaches the progress callback and hands the request to asyncPutObject. Nothing on that path looks at what the file contains, so whatever the camera or gallery delivers is sent byte for byte. The object keys built here are for shop and head pictures, carousel slots and detail slots, and none of those probably needs the full resolution of a modern camera.

The natural place to act is inside uploadFile, just before the request is started. RetrofitUtils chooses the key with the three key methods and then calls uploadFile with a local path and its own ALiCallBack, so reducing the picture here covers every kind of picture without touching that code. The signature and the callback interface can stay exactly as they are.

The first question is which measure decides that a picture is too large. The longer side is the obvious candidate, but it is wrong for this file's job: detail pictures are often tall strips with text in them. If I capped the longer side at 1920, a strip of 750 by 6000 would come out 240 pixels wide and the text would be lost. So I measure the shorter side and cap that at 1440. A strip of 750 by 6000 is then left alone, while an ordinary photo is still cut down a great deal.

Take a JPEG of 4000 by 3000. Under the present lines all twelve million pixels go up as the original file. Under the new lines the shorter side is 3000, which is above 1440; half of it is 1500, still at least 1440, and a quarter is 750, which is not, so the picture is decoded at a sample size of 2. That gives 2000 by 1500, and a factor of 0.96 then brings it to 1920 by 1440. A picture of 1280 by 960 has a shorter side of 960, so no copy is made and the original file is sent in both cases.

Sampling during the decode matters for memory as much as for speed. At four bytes per pixel the full 4000 by 3000 photo needs about 48 MB, while the sampled one needs about 12 MB. I first read only the bounds, which also gives me the picture type, and then decode once with the chosen sample size. A final scaling step reaches the exact limit, because sampling alone only moves in powers of two.

Decoding and compressing take noticeable time, and uploadFile may well be called on the main thread. At the moment the call returns quickly because asyncPutObject does the work elsewhere, and I want to keep that property. So the preparation runs on a single background thread, which then starts the upload itself. One thread rather than several is deliberate: if a user picks a handful of photos for a carousel, they are decoded one after another and only one is held in memory, while the actual transfers can still overlap. The answer for a missing configuration stays ahead of this step, so it still arrives directly in the call.

The format has to stay what it was, since the object key already carries the extension by the time uploadFile sees it. JPEG is written as JPEG at quality 85 and PNG as PNG, which also keeps transparent logos intact. Other types, such as GIF or WebP, and files that are not pictures at all, go up untouched. The temporary copy takes the same file ending as the source, because the SDK probably derives the content type from the name of the uploaded file.

Orientation is the trap in any recompression. Cameras commonly store the pixels sideways and note the rotation in the Exif data, and a bitmap written back out does not carry that note, so a portrait photo would suddenly lie on its side. I could rotate the pixels, but that needs a second large bitmap and separate handling for the mirrored values. Copying the orientation value into the new JPEG is shorter and covers every value equally: a photo marked 6 stays marked 6. The rest of the Exif data is not carried over, which I accept for shop pictures.

The callbacks receive the request object, and a caller may read the local path from it. I point the request at the smaller copy only for the duration of the transfer, then put the original path back and delete the copy before onSuccess or onError is called. An alternative is to pass the compressed bytes as upload data instead of a file, but that keeps each one in memory for the whole transfer and leaves the path out of the request, so a temporary file suits this better.

Progress changes slightly in meaning. The values passed to process come from the SDK, so for a reduced picture both the current and the total size refer to the copy and not to the local file. A percentage computed from the two remains correct; only code comparing the total with the length of the local file would notice. I state that in the comment on uploadFile.

Making a smaller picture must never turn a working upload into a failing one. If the file is missing or unreadable, the bounds give no picture type and the request goes out with the original path, so the SDK reports the problem as before. If the decode yields nothing, if writing fails, or if memory runs out on an extreme strip such as 1500 by 20000, the original is sent. The same happens when the copy is not smaller than the source, which is possible with an already heavily compressed JPEG. Failures that raise an exception are logged the way the class logs elsewhere.

A partial copy is deleted on each of those paths. The one leftover I cannot rule out is a copy whose process is killed in the middle of a transfer; it sits in the temporary directory, which on Android is normally the app's cache and can be cleared by the system. That seems acceptable without a separate clean-up routine.

Tests should pin down the size decision first: a shorter side of exactly 1440 is sent as it is, 4000 by 3000 arrives as 1920 by 1440, and 750 by 6000 is untouched. Beyond that, a JPEG with orientation 6 should keep that value, a transparent PNG should remain a transparent PNG, and an unreadable file should still reach the client with its own path. Finally, after both success and failure, the request handed to the callback should name the local file and the temporary copy should be gone.

@@ -1,6 +1,9 @@
 package com.sm.smSellPad5.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -13,10 +16,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -33,6 +42,13 @@
     public static final String ENDPOINT_KEY = "oss_endpoint";
     public static final String BUCKET_KEY = "oss_bucket";
     public static final String STS_URL_KEY = "oss_sts_url";
+
+    /** Pictures are made smaller until their shorter side has at most this many pixels. */
+    private static final int MAX_SHORT_SIDE = 1440;
+    private static final int JPEG_QUALITY = 85;
+
+    /** Prepares one picture at a time, so that only one is held in memory. */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static volatile ALiUploadManager instance;
 
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Uploads the local file at filePath as objectKey.
+     * Uploads the local file at filePath as objectKey. A JPEG or PNG picture whose shorter side is
+     * over MAX_SHORT_SIDE goes up as a smaller copy, and process then counts the bytes of that
+     * copy. The local file stays as it is, and the request given to callBack names the local file.
      */
     public void uploadFile(String objectKey, String filePath, ALiCallBack callBack) {
         PutObjectRequest request = new PutObjectRequest(bucket == null ? "" : bucket, objectKey, filePath);
@@ -101,19 +119,98 @@
             callBack.onError(request, new ClientException("OSS未配置"), null);
             return;
         }
+        PICTURE_EXECUTOR.execute(() -> startUpload(client, request, filePath, callBack));
+    }
+
+    /** Makes the smaller copy where one is needed and starts the upload; runs in the background. */
+    private static void startUpload(OSS client, PutObjectRequest request, String filePath, ALiCallBack callBack) {
+        File smallCopy = makeSmallCopy(filePath);
+        if (smallCopy != null) {
+            request.setUploadFilePath(smallCopy.getPath());
+        }
         request.setProgressCallback((req, currentSize, totalSize) -> callBack.process(currentSize, totalSize));
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                dropSmallCopy(req, filePath, smallCopy);
                 String url = client.presignPublicObjectURL(req.getBucketName(), req.getObjectKey());
                 callBack.onSuccess(req, result, url);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                dropSmallCopy(req, filePath, smallCopy);
                 callBack.onError(req, clientException, serviceException);
             }
         });
+    }
+
+    /** Points the request back at the local file and deletes the copy that was sent. */
+    private static void dropSmallCopy(PutObjectRequest request, String filePath, File smallCopy) {
+        if (smallCopy != null) {
+            request.setUploadFilePath(filePath);
+            smallCopy.delete();
+        }
+    }
+
+    /** A smaller copy of the picture at filePath, or null when the file itself is to be sent. */
+    private static File makeSmallCopy(String filePath) {
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            boolean png = "image/png".equals(options.outMimeType);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (!(jpeg || png) || shortSide <= MAX_SHORT_SIDE) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+            if (picture == null) {
+                return null;
+            }
+            float scale = (float) MAX_SHORT_SIDE / Math.min(picture.getWidth(), picture.getHeight());
+            if (scale < 1) {
+                picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+                        Math.round(picture.getHeight() * scale), true);
+            }
+            File source = new File(filePath);
+            int dot = source.getName().lastIndexOf('.');
+            copy = File.createTempFile("upload", dot < 0 ? "" : source.getName().substring(dot));
+            boolean written;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                written = picture.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out);
+            }
+            if (written && jpeg) {
+                copyOrientation(filePath, copy.getPath());
+            }
+            if (written && copy.length() < source.length()) {
+                return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            AppLog.logInfo("图片压缩错误:" + e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /** Cameras note the rotation in the Exif data, which compressing a Bitmap does not keep. */
+    private static void copyOrientation(String fromPath, String toPath) throws IOException {
+        int orientation = new ExifInterface(fromPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(toPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     /** Shop and head pictures: mall_id/portrait/[qx_]time_random.ext */
